Biller reference validations sometimes list their fixed choices as a plain array of strings, such as ["SBI","HDFC"], not as label/value objects. Today such lists are lost and the field offers no choices. Plain entries should be kept as choices, each used as both label and value.

When a validation has a "fixed" key, both getConfigDto and getValidationDto try to read it as an array. For each element they call getAsJsonObject() and then read "label" and "value". If any element fails, they fall back to reading the whole "fixed" field as a string. A plain string or number element is not a JSON object, so getAsJsonObject() throws IllegalStateException and the whole array is dropped. The fallback getAsString() on a JsonArray only works when the array has exactly one element, so ["SBI","HDFC"] ends with both fixed and fixedStr unset. ["SBI"] ends with fixedStr "SBI" and no list.

The fix belongs inside the element loop, not in the fallback. The loop already builds LabelValuePair objects, and a primitive element maps naturally onto a pair whose label and value are the same text. I check fixedArr.get(j).isJsonPrimitive() before calling getAsJsonObject(). A primitive element gets getAsString() as both label and value, is added, and the loop continues. Object elements follow the existing path unchanged. To make this work, the LabelValuePair is created before the branch instead of after getAsJsonObject(). Both methods share the same array-then-string logic, so both need the same handling, or config-based and validation-based references would disagree.

Some edge cases. A JsonNull element is not primitive, so it still throws and drops the array, as it does now. Mixed arrays such as [{"label":"A","value":"1"},"B"] now parse fully into two pairs. A non-array "fixed" such as "ABC" still fails getAsJsonArray and still becomes fixedStr. One difference callers will notice: a single-element string array like ["SBI"] now gives a one-entry fixed list, where it used to give fixedStr "SBI". The comment in getConfigDto describing the accepted shapes has to mention plain entries. The shared comment in getValidationDto about dropping a partly parsed array stays true.

A test should check that ["SBI","HDFC"] yields two pairs with label equal to value. It should also check that a label/value object array is unchanged, that a mixed array yields both kinds, and that a bare string "fixed" still lands in fixedStr. Each case should be checked through both a config reference and a validation reference.

@@ -126,16 +126,24 @@
 				if(validation.has("label")){
 					validationDto.setLabel(validation.get("label").getAsString());
 				}
-				// fixed may be an array of label/value objects or a single value. The array is
-				// stored only when every element parses; otherwise the whole field is retried as a
-				// string, and if that also fails, fixed stays unset.
+				// fixed may be an array of label/value objects and plain values, or a single value.
+				// A plain array entry is used as both label and value. The array is stored only
+				// when every element parses; otherwise the whole field is retried as a string, and
+				// if that also fails, fixed stays unset.
 				if(validation.has("fixed")){
 					try{
 						JsonArray fixedArr = validation.getAsJsonArray("fixed");
 						ArrayList<ConfigDto.LabelValuePair> labelValuePairs = new ArrayList<>();
 						for(int j=0;j<fixedArr.size();j++){
+							ConfigDto.LabelValuePair labelValuePair =configDto.new  LabelValuePair();
+							if(fixedArr.get(j).isJsonPrimitive()){
+								String fixValue = fixedArr.get(j).getAsString();
+								labelValuePair.setLabel(fixValue);
+								labelValuePair.setValue(fixValue);
+								labelValuePairs.add(labelValuePair);
+								continue;
+							}
 							JsonObject fix = fixedArr.get(j).getAsJsonObject();
-							ConfigDto.LabelValuePair labelValuePair =configDto.new  LabelValuePair();
 							if(fix.has("label")){
 								labelValuePair.setLabel(fix.get("label").getAsString());
 							}
@@ -193,8 +201,16 @@
 				JsonArray fixedArr = validationO.getAsJsonArray("fixed");
 				ArrayList<ValidationDto.LabelValuePair> labelValuePairs = new ArrayList<>();
 				for(int j=0;j<fixedArr.size();j++){
+					ValidationDto.LabelValuePair labelValuePair =validationDto.new  LabelValuePair();
+					// a plain entry serves as both label and value
+					if(fixedArr.get(j).isJsonPrimitive()){
+						String fixValue = fixedArr.get(j).getAsString();
+						labelValuePair.setLabel(fixValue);
+						labelValuePair.setValue(fixValue);
+						labelValuePairs.add(labelValuePair);
+						continue;
+					}
 					JsonObject fix = fixedArr.get(j).getAsJsonObject();
-					ValidationDto.LabelValuePair labelValuePair =validationDto.new  LabelValuePair();
 					if(fix.has("label")){
 						labelValuePair.setLabel(fix.get("label").getAsString());
 					}
